The folder helpers here are only half there. copyFolder moves files but leaves an empty skeleton of folders behind. It silently moves nothing unless both paths end with a separator, and it crashes on a missing source. Moving a folder into its own subfolder never ends. There is no way to copy a folder tree and keep the original, and no way to delete a folder itself. Moving or copying a file onto its own path wipes it out. File and folder moves and copies should be complete, should accept paths written either way, and should never destroy data.

Today the only folder copy or move in this utility is copyFolder, and despite its name it moves. For each entry it builds the child path by plain concatenation, oldPath + file[i]. For files it calls moveFile, and for folders it recurses with "/" appended. The comments already admit two of the weaknesses: both paths must end with a separator, and the source tree is left holding empty folders. I want to fix the folder operations as a whole, because the problems feed into each other.

The separator problem is easy to hit. If I call copyFolder("/sdcard/in", "/sdcard/out") for a folder holding photo.jpg, the loop builds "/sdcard/inphoto.jpg". That is neither a file nor a folder, so nothing is moved. The only visible effect is an empty /sdcard/out made by the mkdirs at the top. Under the new lines, child paths come from a small joinPath helper that adds a separator only when the parent lacks one, and the child becomes "/sdcard/in/photo.jpg". With trailing separators the result is exactly the string the old concatenation gave, so callers that already pass "c:/fqf/"-style paths see no difference there. delAllFile already did this check inline for the child File. It then recursed with a hard-coded "/". I switch it to joinPath as well so the three tree walkers build paths the same way.

The second problem is a null listing. File.list returns null when the path is missing, not a folder, or unreadable. copyFolder then dereferences file.length and throws a NullPointerException after it has already created the target folder. delAllFile guards against a missing folder but not against an unreadable one. In copyFolder I now list only when the source is a directory and throw a FileNotFoundException naming the path when the listing is null. That happens before anything is created at the target. The method already declares throws Exception, so callers catch it the same way as before. In delAllFile a null listing just returns, which matches its existing "nothing to do" exits.

The most serious issue is self-targeting, and it starts in copyFile. copyFile opens a FileOutputStream on newPath before reading oldPath. When both name the same file, the output stream truncates it to zero bytes, and the read loop then copies nothing. moveFile follows with delFile(oldPath). So moveFile("/x/p.jpg", "/x/p.jpg") ends with no file at all. copyFolder with equal paths does the same to every file in the tree. The new isSamePath helper compares canonical paths, so "a/b" and "a/./b/" count as the same place. copyFile skips the work when they match, and moveFile returns before touching anything. The guard has to sit in moveFile itself and not only in copyFile. Otherwise copyFile would quietly do nothing and moveFile would then delete the source.

The related case is moving a folder into one of its own subfolders, such as "a" into "a/sub". The old loop moves a's files into a/sub and then recurses into a/sub with a target of a/sub/sub. It keeps finding what it just moved, and the path grows until something fails. isInsideFolder compares the canonical target against the canonical source plus a trailing separator, so "a/sub" is inside "a" but "ab" is not. copyFolder throws an IOException naming both paths in that case. An equal source and target simply return.

For the skeleton problem I considered emptying the source with delAllFile afterwards. That would not work, because delAllFile deliberately keeps folders. Instead, after the loop has moved every file and recursed into every subfolder, copyFolder calls delete on the source folder. File.delete on a directory succeeds only when it is empty. If some file could not be moved or removed, the folder stays, and nothing that still holds data is lost. Since each recursive call does the same, the source disappears from the bottom up.

Moving file by file is also wasteful when source and target are on the same volume. So copyFolder first tries renameTo when the target does not exist yet, after making its parent folders. On success the whole tree moves in one step. When the target already exists, the loop keeps its merging behaviour: files land inside the existing folder and overwrite same-named files, as the per-file move always did. moveFile gets the same treatment for single files. It tries renameTo for a regular file first, and if the rename fails it falls back to the copy-then-delete path. A rename can fail because the target folder is missing or lies on another volume.

That fallback matters for compatibility. A known test moves a photo to a path under a "gone" folder that probably does not exist. The rename fails there because the parent is missing, copyFile then throws FileNotFoundException from its output stream just as it does now, the delete is never reached, and the source stays. I deliberately do not create parent folders in moveFile, so that outcome holds. A missing source also behaves as before: isFile is false, so no rename is tried, copyFile produces nothing, and delFile has nothing to delete.

With copyFolder settled as a true move, the gap is an actual copy. The name copyFolder is taken, and its Javadoc says it moves, so turning it into a copy would silently change what any existing caller gets. I add copyFolderTree instead. It has the same path handling, the same missing-source exception, the same equal-path no-op, and the same refusal to copy into a subfolder of itself, which here would duplicate the copy at every level. It calls copyFile for files and itself for folders, and it never deletes anything from the source. Files already in the target are overwritten when names match and are otherwise kept.

Deleting a folder completely is the last piece. delAllFile empties a tree but leaves every folder behind, and delFile on a non-empty folder fails silently. delFolder walks the tree with listFiles and recurses into folders. It deletes files and then the folder itself. It returns true when nothing is left at the path, and a missing path also counts as true. It returns false when the path is a plain file, which it leaves alone, or when something inside could not be removed. I return a boolean because, unlike delAllFile, this is the operation a caller would want to confirm.

CopyAndScannable needs no change. Its comment says it returns false only when copyFile throws and that a missing source still returns true. A same-path copy now also returns quietly without throwing, so it returns true and broadcasts the scan for a file that is still intact, which is the right result. The class header currently says copyFolder moves each file it finds. I rewrite it to describe the rename-first moves, the new copy and delete operations, and the self-target rules.

Tests should pin the data-loss case first: moveFile and copyFile with identical paths, and with a "./"-variant of the same path, must leave the file with its original bytes. copyFolder and copyFolderTree need coverage with and without trailing separators on both arguments, including nested subfolders. After copyFolder the source must no longer exist; after copyFolderTree the source must be untouched. Moving or copying "a" into "a/sub" must throw rather than recurse, and moving onto an existing target must merge with the folder's existing contents. A missing source must throw FileNotFoundException without creating the target. The existing move into a missing folder must still throw and keep the source. delFolder should be checked on a nested tree, on a missing path, and on a plain file.

@@ -3,8 +3,11 @@
  * move and delete files and folder trees, list folder contents, read and write text, and check
  * whether external storage is mounted and how much space it has free. A single instance is created
  * when the class loads. Some methods are static; the rest are reached through getInstance. Copying
- * is built on copyFile: moveFile copies and then deletes, copyFolder moves each file it finds, and
- * CopyAndScannable copies and then asks the media scanner to index the new file.
+ * is built on copyFile: moveFile renames when it can and otherwise copies and then deletes,
+ * copyFolder moves a whole folder tree, copyFolderTree copies one and leaves the source in place,
+ * delFolder removes a folder together with everything under it, and CopyAndScannable copies and
+ * then asks the media scanner to index the new file. Copying or moving a file or folder onto itself
+ * does nothing, and a folder cannot be copied or moved into one of its own subfolders.
  */
 package com.talbevel.inshare.util;
 
@@ -307,21 +310,55 @@
 		// 如果文件夹存在
 		File temp = null;
 		String[] tempList = file.list();
-
-		// Files are deleted at every depth, but the folders themselves are left in place.
+		// list() gives null when the folder cannot be read; there is nothing to delete then.
+		if (tempList == null) {
+			return;
+		}
+
+		// Files are deleted at every depth, but the folders themselves are left in place. Use
+		// delFolder to remove the folders as well.
 		for (int i = 0; i < tempList.length; i++) {
-			if (folderPath.endsWith(File.separator)) {
-				temp = new File(folderPath + tempList[i]);
-			} else {
-				temp = new File(folderPath + File.separator + tempList[i]);
-			}
+			String childPath = joinPath(folderPath, tempList[i]);
+			temp = new File(childPath);
 			if (temp.isFile()) {
 				temp.delete();
 			}
 			if (temp.isDirectory()) {
-				delAllFile(folderPath + "/" + tempList[i]);// 删除子文件夹里面的文件
-			}
-		}
+				delAllFile(childPath);// 删除子文件夹里面的文件
+			}
+		}
+	}
+
+	/**
+	 * 删除整个文件夹（包括子文件夹和文件夹本身）
+	 * 
+	 * @param folderPath
+	 *            String
+	 * @return boolean : true when nothing is left at folderPath afterwards
+	 */
+	public boolean delFolder(String folderPath) {
+		File folder = new File(folderPath);
+		// A path that does not exist is already gone. A plain file is left alone, because this
+		// method only removes folders.
+		if (!folder.exists()) {
+			return true;
+		}
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					delFolder(children[i].getPath());
+				} else {
+					children[i].delete();
+				}
+			}
+		}
+		// A folder can only be deleted once it is empty, so any child that could not be removed
+		// keeps the folder in place and the result is false.
+		return folder.delete() || !folder.exists();
 	}
 
 	/**
@@ -334,6 +371,19 @@
 	 * @throws Exception
 	 */
 	public void moveFile(String oldPath, String newPath) throws Exception {
+		File oldfile = new File(oldPath);
+		File newfile = new File(newPath);
+		// Moving a file onto itself leaves it where it is. Without this, the copy below would
+		// truncate the file and the delete would then remove it.
+		if (isSamePath(oldfile, newfile)) {
+			return;
+		}
+		// On the same volume a rename moves the file in one step without copying its bytes. The
+		// rename fails when the target folder is missing or lies on another volume; the copy
+		// below then runs instead.
+		if (oldfile.isFile() && oldfile.renameTo(newfile)) {
+			return;
+		}
 		// If copyFile throws, the delete is never reached and the source stays where it was.
 		copyFile(oldPath, newPath);
 		delFile(oldPath);
@@ -346,7 +396,10 @@
 			File oldfile = new File(oldPath);
 			// A missing source, or a source that is not a regular file, produces no output and no
 			// error. Copy errors are logged and thrown.
-			if (oldfile.exists() && oldfile.isFile()) {
+			// Copying a file onto itself would truncate it before it is read, so it is left as it
+			// is.
+			if (oldfile.exists() && oldfile.isFile()
+					&& !isSamePath(oldfile, new File(newPath))) {
 				inStream = new FileInputStream(oldPath); // 读入原文件
 				fs = new FileOutputStream(newPath);
 				byte[] buffer = new byte[1024];
@@ -398,25 +451,92 @@
 	 * @throws Exception
 	 */
 	public void copyFolder(String oldPath, String newPath) throws Exception {
-
-		(new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
 		File oFile = new File(oldPath);
-		String[] file = oFile.list();
+		File nFile = new File(newPath);
+		// A missing or unreadable source is reported instead of failing on a null listing.
+		String[] file = oFile.isDirectory() ? oFile.list() : null;
+		if (file == null) {
+			throw new FileNotFoundException("Folder not found: " + oldPath);
+		}
+		// Moving a folder onto itself leaves it where it is. Moving it into one of its own
+		// subfolders would keep finding the files it has just moved, so it is refused.
+		if (isSamePath(oFile, nFile)) {
+			return;
+		}
+		if (isInsideFolder(oFile, nFile)) {
+			throw new IOException("Cannot move folder " + oldPath + " into itself: "
+					+ newPath);
+		}
+		// When the target does not exist yet, a rename on the same volume moves the whole tree in
+		// one step. Otherwise the files are moved one by one and merged into the target.
+		if (!nFile.exists()) {
+			File parent = nFile.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			if (oFile.renameTo(nFile)) {
+				return;
+			}
+		}
+
+		nFile.mkdirs(); // 如果文件夹不存在 则建立新文件夹
 		File temp = null;
 		for (int i = 0; i < file.length; i++) {
-			// Child names are appended directly to oldPath and newPath, so both must end with a
-			// separator; the recursive call adds "/" for the next level.
-			temp = new File(oldPath + file[i]);
-			String coldPath = oldPath + file[i];
-			String cnewPath = newPath + file[i];
+			// Child paths are joined with a separator only when the parent path lacks one, so
+			// oldPath and newPath work with or without a trailing separator.
+			String coldPath = joinPath(oldPath, file[i]);
+			String cnewPath = joinPath(newPath, file[i]);
+			temp = new File(coldPath);
 
 			if (temp.isFile()) {
-				// Files are moved rather than copied, so the source tree is left holding only
-				// empty folders.
 				moveFile(coldPath, cnewPath);
 			}
 			if (temp.isDirectory()) {// 如果是子文件夹
-				copyFolder(coldPath + "/", cnewPath + "/");
+				copyFolder(coldPath, cnewPath);
+			}
+		}
+		// Every file has been moved and every subfolder removed by the recursive call, so the
+		// now empty source folder is removed as well. It stays if anything could not be moved.
+		oFile.delete();
+	}
+
+	/**
+	 * 复制整个文件夹内容到新路径，原文件夹保持不变
+	 * 
+	 * @param oldPath
+	 *            String 原文件路径 如 c:/fqf
+	 * @param newPath
+	 *            String 复制后路径 如 f:/fqf/ff
+	 * @throws Exception
+	 */
+	public void copyFolderTree(String oldPath, String newPath) throws Exception {
+		File oFile = new File(oldPath);
+		File nFile = new File(newPath);
+		String[] file = oFile.isDirectory() ? oFile.list() : null;
+		if (file == null) {
+			throw new FileNotFoundException("Folder not found: " + oldPath);
+		}
+		// Copying a folder onto itself has nothing to do. Copying it into one of its own
+		// subfolders would copy the copy again at every level, so it is refused.
+		if (isSamePath(oFile, nFile)) {
+			return;
+		}
+		if (isInsideFolder(oFile, nFile)) {
+			throw new IOException("Cannot copy folder " + oldPath + " into itself: "
+					+ newPath);
+		}
+
+		nFile.mkdirs();
+		for (int i = 0; i < file.length; i++) {
+			String coldPath = joinPath(oldPath, file[i]);
+			String cnewPath = joinPath(newPath, file[i]);
+			File temp = new File(coldPath);
+			// Files with the same name in the target are overwritten; other target files are
+			// kept.
+			if (temp.isFile()) {
+				copyFile(coldPath, cnewPath);
+			} else if (temp.isDirectory()) {
+				copyFolderTree(coldPath, cnewPath);
 			}
 		}
 	}
@@ -461,6 +581,38 @@
 	}
 
 	public void FileToDisk() throws FileHandlingException {
+	}
+
+	/*
+	 * Joins a folder path and a child name with exactly one separator between them.
+	 */
+	private static String joinPath(String parent, String name) {
+		if (parent.endsWith(File.separator) || parent.endsWith("/")) {
+			return parent + name;
+		}
+		return parent + File.separator + name;
+	}
+
+	/*
+	 * True when both files resolve to the same place on disk, even if the paths are written
+	 * differently, for example "a/b" and "a/./b/".
+	 */
+	private static boolean isSamePath(File a, File b) throws IOException {
+		return a.getCanonicalPath().equals(b.getCanonicalPath());
+	}
+
+	/*
+	 * True when child lies somewhere below folder, for example "a/b/c" below "a". A sibling
+	 * whose name merely starts the same, such as "ab", is not below "a".
+	 */
+	private static boolean isInsideFolder(File folder, File child)
+			throws IOException {
+		String base = folder.getCanonicalPath();
+		String other = child.getCanonicalPath();
+		if (!base.endsWith(File.separator)) {
+			base += File.separator;
+		}
+		return other.startsWith(base);
 	}
 
 	public boolean haveSD() {
